The strike-through in this text widget is always one diagonal line from the bottom left to the top right corner of the whole view. That suits a square icon, but on a wider label or a multi-line text it cuts through padding and empty space, and it does not look like a normal crossed-out text. We want a second, opt-in look: a horizontal line through the middle of every line of text, spanning only that line's text and following gravity and padding. The diagonal look must stay the default so that existing screens and layouts render exactly as they do today.

Today `onDraw` lets the `TextView` draw its text and then, if `strikethroughEnabled` is set, draws one line with `canvas.drawLine(0, getHeight(), getWidth(), 0, strikethroughPaint)`. The comment right above it already says the line runs corner to corner and not across the text baseline. So the geometry depends only on the view's bounds. The text, its padding, its gravity and its number of lines play no part. For a 200 by 40 pixel view the line always goes from (0, 40) to (200, 0), whether the view shows "Rest" in its top left corner or three wrapped lines centred vertically.

That is the whole gap. The widget's class comment promises "a strike-through line over the text itself", but what it draws is a line over the view. Callers toggle the flag from code: the exceptions update task switches it on and off for its icon views. For those square icons the diagonal is probably intended, so it must stay the default. I am adding a second style, not replacing the first.

The second style draws one horizontal line per laid-out line of text. `TextView` already exposes everything needed. `getLayout()` returns the `Layout` used for drawing. `getLineCount()`, `getLineLeft(line)`, `getLineRight(line)` and `getLineBaseline(line)` give the horizontal extent and baseline of each line in layout coordinates. `getTotalPaddingLeft()` and `getTotalPaddingTop()` give the offset at which the text view places that layout inside the view. The top value includes the vertical offset that gravity adds, which is exactly what a centred single-line label needs. The only new import is `android.text.Layout`, which is part of the platform the file already builds on.

For the vertical position I take the midpoint between the paint's ascent and descent, relative to the baseline: `(ascent + descent) / 2`, read from `getPaint()`. The ascent is negative, so the result lies above the baseline. Suppose the font reports an ascent of -18.5 and a descent of 4.9 at the current text size. The midpoint is then -6.8, so the line sits 6.8 pixels above each baseline. That is roughly where a conventional strike-through falls, and it scales with the text size without any constant of my own. I read the metrics from the text view's own paint, not from `strikethroughPaint`, because only the former carries the typeface set in `applyAttributes` and the text size.

Take a concrete input. A view of 200 by 40 pixels with no padding, top gravity and the single word "Rest" currently gets the diagonal from (0, 40) to (200, 0). In the new style the line instead runs from `getLineLeft(0)` to `getLineRight(0)` at baseline minus 6.8, so it covers only the word. With two wrapped lines the new style gives two short segments, one per line, and the diagonal would still be one single line across both.

How should a caller choose the style? The existing attributes come from `Styleables`, which is resolved elsewhere in the program. Adding an XML attribute would mean changing resources I do not own from this class. So the style is a plain Java property with two public int constants, `STRIKETHROUGH_DIAGONAL` as 0 and `STRIKETHROUGH_TEXT` as 1, plus `getStrikethroughStyle` and `setStrikethroughStyle`. That matches how color and stroke already have getter and setter pairs. I choose int constants over an enum because the other properties are plain ints and floats, and because a future styleable enum attribute would map onto int values directly. I put a short comment in `applyAttributes` saying the style cannot come from XML and starts diagonal. That way nobody looks for a missing `getInt` call there.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. If it silently stored an unknown value, `onDraw` would fall back to the diagonal branch. The caller would then see the old look and never learn the value was wrong. Failing early is cheaper to debug, and no existing caller passes a style, so nobody can be hit by the check.

The setter does not call `invalidate()`. The comment in `setStrikethroughEnable` states that neither it nor the other setters invalidate, and that changes show on the next redraw. Making only the new setter invalidate would leave the class inconsistent. Making all of them invalidate would change timing for current callers, which the task does not ask for. I keep the established behaviour and extend that comment so it clearly covers the style setter too.

The paint needs no change. `updatePaint` already creates `strikethroughPaint` and keeps it in sync with color and stroke while strike-through is enabled. The text branch draws with it exactly like the diagonal branch, so the color and stroke attributes apply to both styles unchanged. The style is just a field, and both branches only run under `strikethroughEnabled`, when the paint exists. So changing the style while disabled is safe.

There are a few edge cases in the drawing. `getLayout()` can return null before the first layout pass. In that case there is no text to strike and the helper returns without drawing; the diagonal branch has no such dependency. An empty line, such as the blank line between two paragraph breaks, has a right edge equal to its left edge. I skip it so a zero-length line never gets drawn, since with a thick stroke the paint's cap could leave a dot. Right-aligned and centred text is handled without any extra code: `getLineLeft` and `getLineRight` already report where the layout places each line.

Scrolling is the one case where the two styles differ in a way worth noting. During `onDraw` the canvas is already translated for the view's scroll. The text view then draws its layout at the padding offset, and I draw at the same offset, so the segments move with the text. The text view also clips its text to the area inside the padding, and I do not add the same clip. In a scrolled multi-line view, a segment for a line partly under the padding could therefore show slightly outside the text area. The view's own bounds still clip it. I accept this for now because the widget is used for short labels and icons. Adding a clip would mean saving and restoring the canvas on every frame for a rare case.

I also update the class comment to describe both styles, so the promise of a line "over the text itself" is now actually kept by one of them. In `onDraw`, the existing comment about the corner-to-corner line moves into the diagonal branch, where it stays true. The new helper carries its own explanation of the midpoint.

What stays the same for callers: views built with or without attributes start in the diagonal style. `setStrikethroughEnable`, `setStrikethroughColor` and `setStrikethroughStroke` behave as before, and the diagonal coordinates are untouched. The test that builds the view from attributes therefore sees no difference. The exceptions update task, which toggles the flag, also renders as today.

A test should check three things. A new view reports `STRIKETHROUGH_DIAGONAL` from `getStrikethroughStyle`. Setting `STRIKETHROUGH_TEXT` is reflected by the getter, and a value such as 2 throws `IllegalArgumentException` and leaves the style unchanged. With a recording canvas, or a shadow that captures `drawLine` calls, a laid-out two-line text in the text style yields two horizontal lines whose y values equal the padding offset plus each baseline plus the paint midpoint. The diagonal style should still yield exactly the single call from (0, height) to (width, 0).

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,15 +13,30 @@
 
 /**
  * This widget extends the {@link TextView} with support for rendering a strike-through line over the text itself.
+ * <p>
+ * Two styles of line are available: {@link #STRIKETHROUGH_DIAGONAL}, the default, crosses the whole view from its
+ * bottom left to its top right corner, while {@link #STRIKETHROUGH_TEXT} draws a horizontal line through the middle
+ * of each line of text, spanning only the text that the line holds.
  *
  */
 public class TTTTextView extends TextView {
 
+    /**
+     * Strike-through style drawing a single line diagonally across the whole view. This is the default.
+     */
+    public static final int STRIKETHROUGH_DIAGONAL = 0;
+
+    /**
+     * Strike-through style drawing a horizontal line through the middle of every line of text.
+     */
+    public static final int STRIKETHROUGH_TEXT = 1;
+
     private boolean strikethroughEnabled = false;
     private Paint strikethroughPaint;
 
     private int strikethroughColor;
     private float strikethroughStroke;
+    private int strikethroughStyle = STRIKETHROUGH_DIAGONAL;
 
     /**
      * The paint is created lazily and only updated while strike-through is on; enabling later
@@ -53,6 +69,7 @@
         strikethroughColor = array.getColor(Styleables.TTTTextView_strikethroughColor, getCurrentTextColor());
         // Without a stroke attribute the line is 1 pixel wide.
         strikethroughStroke = array.getDimension(Styleables.TTTTextView_strikethroughStroke, 1);
+        // The style cannot be set from XML, so it starts diagonal whatever the attributes say.
         // Manage the paint.
         updatePaint();
         array.recycle();
@@ -91,15 +108,57 @@
      */
     public float getStrikethroughStroke() {
         return strikethroughStroke;
+    }
+
+    /**
+     * Gets the style of the line used for the strike-through.
+     *
+     * @return either {@link #STRIKETHROUGH_DIAGONAL} or {@link #STRIKETHROUGH_TEXT}.
+     */
+    public int getStrikethroughStyle() {
+        return strikethroughStyle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strikethroughEnabled) {
-            // The line runs diagonally from the bottom left to the top right corner of the view,
-            // not across the text baseline.
-            canvas.drawLine(0, getHeight(), getWidth(), 0, strikethroughPaint);
+            if (strikethroughStyle == STRIKETHROUGH_TEXT) {
+                drawTextStrikethrough(canvas);
+            } else {
+                // The line runs diagonally from the bottom left to the top right corner of the view,
+                // not across the text baseline.
+                canvas.drawLine(0, getHeight(), getWidth(), 0, strikethroughPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one horizontal line per line of text, from the left to the right edge of the text on that line, half way
+     * between the top and the bottom of its glyphs. Padding and gravity are taken into account.
+     */
+    private void drawTextStrikethrough(Canvas canvas) {
+        Layout layout = getLayout();
+        if (null == layout) {
+            // The text has not been laid out yet, so there is nothing to strike through.
+            return;
+        }
+
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        Paint textPaint = getPaint();
+        // The ascent is negative, so the middle lies above the baseline.
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            if (right <= left) {
+                // Empty lines carry no text to strike through.
+                continue;
+            }
+            float y = offsetY + layout.getLineBaseline(line) + middle;
+            canvas.drawLine(offsetX + left, y, offsetX + right, y, strikethroughPaint);
         }
     }
 
@@ -122,8 +181,24 @@
      */
     public void setStrikethroughEnable(boolean enable) {
         strikethroughEnabled = enable;
-        // Neither this nor the other setters invalidate, so the change shows on the next redraw.
-        updatePaint();
+        // Neither this nor the other setters, including the style setter, invalidate, so the change shows on the
+        // next redraw.
+        updatePaint();
+    }
+
+    /**
+     * Sets the style of the line used for strike-through.
+     *
+     * @param style
+     *            {@link #STRIKETHROUGH_DIAGONAL} or {@link #STRIKETHROUGH_TEXT}.
+     * @throws IllegalArgumentException
+     *             if the style is neither of the two.
+     */
+    public void setStrikethroughStyle(int style) {
+        if (style != STRIKETHROUGH_DIAGONAL && style != STRIKETHROUGH_TEXT) {
+            throw new IllegalArgumentException("Unknown strike-through style: " + style);
+        }
+        strikethroughStyle = style;
     }
 
     /**
